On the panel type page, the subtype passed on to the pairing page is simply the position of the tapped row. Sorting the rows differently, or putting a new panel type anywhere but last, would silently change the subtype for existing panels, and nothing in the code would look wrong. The page title, hint and row names are also set separately in each device type branch. Each panel type should carry its own subtype, kept together with the page texts it belongs to. What users see and what is sent must stay exactly as today.

The page asks the user which kind of panel is being added and then hands over to a pairing page. What it hands over includes a subtype, and that value has a fixed meaning: the class comment says that for "009" the curtain panel is "0" and the sheer panel is "1", and that for "018" the four-key panel is "0" and the six-key panel is "1". So subtype is an identifier, probably one that the pairing page acts on and that may end up stored with the device.

The code does not treat it as an identifier, though. initView fills a String array called names, loops over it with an index, and computes subtype as String.valueOf(i). A short Chinese comment says outright that the sequence number is the subtype. The display order and the identifier are therefore one thing, and the only link between a name such as 六键情景面板 and its "1" is that it happens to be second in an array literal.

Two examples make it concrete. With deviceType "018", tapping the second row today gives i equal to 1, so the extra is "1" and the name shown is 六键情景面板. That is correct. Now suppose someone puts the six-key panel first because it is the more popular one. The same loop then labels row zero 六键情景面板 and sends "0", which is the four-key value. It compiles, the page looks fine, and the wrong kind of panel goes to pairing. Under the new lines the six-key entry is declared with "1" beside its name, so moving it to the top moves the row and leaves the value alone.

The second awkwardness sits in the same block. The if and else branches each set the title, set the hint and pick an array. All three answer one question, which is what this page offers for a given deviceType, but they are written as statements mixed in with view lookup. A third kind of page would mean a third copy of that trio. If I am giving each row a proper description, it makes sense to give the page one as well.

I therefore want two small private value classes: one for a panel choice, holding the name and the subtype, and one for a page, holding the title, the hint and its panels. Two constants, SCENE_PAGE and CURTAIN_PAGE, then state everything the page can offer, close to the top of the class where the next person will look. The rest of the class only draws whichever page it is given.

I considered a lighter fix, a second array of subtypes next to names. That would make the values explicit, but the two arrays would still be joined by index, so inserting into one and forgetting the other brings the same silent mistake back. An enum of panel types was another option. It would need to know which device type each constant belongs to and would still leave the title and hint somewhere else, so it buys little here. Moving the texts to string resources is a separate matter and I leave it alone.

The choice of page has to keep its present rule. Only "018" is special; every other deviceType, "021" included, gets the curtain and sheer choices. I move that rule into a small static method, pageOf, and take its comment along, because it is the one fact there a reader could get wrong. With "021" the present code takes the else branch, shows 添加智能面板 and offers 窗帘面板 as "0" and 纱帘面板 as "1". With the new lines pageOf returns CURTAIN_PAGE, whose title, hint, names and subtypes are the same four answers. I do not want to tighten this into an explicit list of accepted types, because a caller that relies on the fallback would then break.

The method that sets up the views shrinks to doing just that. Reading deviceType moves up into onCreate, after setContentView, which is when it is read today as well, since it is the first thing initView does. The comment about the other extras being read only at tap time moves with it and stays true. Building the rows becomes its own method, showPanelTypes. It has to run after initView, because that is where ll_type_list is looked up, and onCreate calls them in that order.

Inside the listener only one thing changes: the subtype extra comes from the panel instead of from a local string. The loop variable has to be final so that the anonymous listener can use it, and an enhanced for loop gives each pass its own variable, so each row keeps its own panel. The extras around it, deviceModel, deviceType and the optional icon, are none of this task's business and keep their present form.

Callers should notice nothing. Two other screens, ChooseRoomInFloorActivity and ChooseRoomActivity, start this page with a plain Intent that names the class, and that keeps working because neither the class name nor the extras it expects change. The new classes, constants and methods are all private, so nothing outside can come to depend on them. The constants hold only strings, no views or context, so keeping them static does not hold on to a closed page.

A test should pin the values rather than the structure. For "018" it should check the title 添加情景面板, the hint, two rows in the order four-key then six-key, and that tapping them starts the pairing page with "0" and "1". For "009", and again for some other value such as "021", it should check 窗帘面板 with "0" and 纱帘面板 with "1". Taps need to be spaced out, or made on fresh pages, since the listener is there to swallow fast double taps.

What remains to be checked is how the pairing page uses subtype, in particular whether it accepts only these two values. That does not matter for this step, because the values sent are identical, but it will matter as soon as somebody adds a third panel. At that point the author will have to write a subtype down on purpose, and that is the moment to ask the question. Today the loop would answer it for them with a "2" that nobody chose.

@@ -4,6 +4,7 @@
  * panels. The tap forwards ziId, addressId, deviceModel, deviceType, the row's subtype and, if
  * present, icon to CurtainAndWindowClickActivity. This page stays open underneath and finishes
  * when an EventBusEntity is delivered. No network request is made here.
+ * The choices, each with its own subtype, are declared in SCENE_PAGE and CURTAIN_PAGE.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
@@ -30,6 +31,15 @@
  */
 public class CurtainTypeActivity extends BaseActivity {
 
+    // The subtype belongs to the panel, not to its row: rows may be reordered or inserted, but
+    // the subtype of an existing panel must not change.
+    private static final TypePage SCENE_PAGE = new TypePage("添加情景面板", "请选择情景面板的按键数",
+            new PanelType("四键情景面板", "0"),
+            new PanelType("六键情景面板", "1"));
+    private static final TypePage CURTAIN_PAGE = new TypePage("添加智能面板", "请选择面板控制的设备类型",
+            new PanelType("窗帘面板", "0"),
+            new PanelType("纱帘面板", "1"));
+
     private TitleView mTitleView;
     private TextView tv_declare;
     private LinearLayout ll_type_list;
@@ -39,7 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_choose);
-        initView();
+        // Only deviceType is read here. The other extras are read when a row is tapped, so a
+        // missing one fails at tap time, not at launch.
+        deviceType = getIntent().getExtras().get("deviceType").toString();
+        TypePage page = pageOf(deviceType);
+        initView(page);
+        showPanelTypes(page);
     }
 
     // 添加完成（"关闭"）后关闭页面
@@ -48,10 +63,13 @@
         finish();
     }
 
-    private void initView() {
-        // Only deviceType is read here. The other extras are read when a row is tapped, so a
-        // missing one fails at tap time, not at launch.
-        deviceType = getIntent().getExtras().get("deviceType").toString();
+    // Only "018" is special-cased. Any other deviceType, "021" included, gets the curtain and
+    // sheer choices.
+    private static TypePage pageOf(String type) {
+        return type.equals("018") ? SCENE_PAGE : CURTAIN_PAGE;
+    }
+
+    private void initView(TypePage page) {
         mTitleView = (TitleView) findViewById(R.id.title_type_choose);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -69,23 +87,15 @@
         });
         tv_declare = (TextView) findViewById(R.id.tv_declare);
         ll_type_list = (LinearLayout) findViewById(R.id.ll_type_list);
-        String[] names;
-        // Only "018" is special-cased. Any other deviceType, "021" included, gets the curtain and
-        // sheer choices.
-        if (deviceType.equals("018")) {
-            mTitleView.setHead("添加情景面板");
-            tv_declare.setText("请选择情景面板的按键数");
-            names = new String[]{"四键情景面板", "六键情景面板"};
-        } else {
-            mTitleView.setHead("添加智能面板");
-            tv_declare.setText("请选择面板控制的设备类型");
-            names = new String[]{"窗帘面板", "纱帘面板"};
-        }
-        for (int i = 0; i < names.length; i++) {
+        mTitleView.setHead(page.head);
+        tv_declare.setText(page.declare);
+    }
+
+    // 每种面板显示一行，点击后进入对码页面
+    private void showPanelTypes(TypePage page) {
+        for (final PanelType panel : page.panels) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_type_choose, ll_type_list, false);
-            item.setText(names[i]);
-            // 序号即 subtype："0" 或 "1"
-            final String subtype = String.valueOf(i);
+            item.setText(panel.name);
             // The double-click guard stops a fast double tap from opening the pairing page twice.
             item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -95,7 +105,7 @@
                     intent.putExtra("addressId", getIntent().getExtras().get("addressId").toString());
                     intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
                     intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("subtype", subtype);
+                    intent.putExtra("subtype", panel.subtype);
                     // icon is forwarded only when the extra exists.
                     if (getIntent().getExtras().get("icon") != null) {
                         intent.putExtra("icon", getIntent().getExtras().get("icon").toString());
@@ -113,4 +123,28 @@
     @Override
     public void callBackUiThread(Message msg) {
     }
+
+    // 一种可选的面板：显示名称和对码用的 subtype
+    private static class PanelType {
+        final String name;
+        final String subtype;
+
+        PanelType(String name, String subtype) {
+            this.name = name;
+            this.subtype = subtype;
+        }
+    }
+
+    // 页面内容：标题、提示文字，以及按显示顺序排列的面板
+    private static class TypePage {
+        final String head;
+        final String declare;
+        final PanelType[] panels;
+
+        TypePage(String head, String declare, PanelType... panels) {
+            this.head = head;
+            this.declare = declare;
+            this.panels = panels;
+        }
+    }
 }
